The class album tests cover browsing, a single upload, a refresh after a server-side delete, and a refresh with the backend down. Several album behaviours are still unchecked. Nobody confirms that cancelling the picker sends nothing, or that picking two pictures at once uploads both. A failed pull-down must also leave the photos already shown in place, and the album must refresh normally once the backend returns. The like labels and newest-first order are checked only once, on first open, never after an upload or refresh. These paths are easy to break unnoticed.

Today the test class has three helpers, `grid`, `photo` and `refresh`, and the detail-screen tests also use the first two. It also has `open`, which waits for at least three photos and a dismissed loading dialog, and `upload`, which takes one path. `upload` records the id at position 0 and clicks `iv_group`. It answers the picker request with RESULT_OK and a one-element "photo_path" list, then waits until position 0 holds a larger id and the loading dialog is gone. The first test checks the title and walks the grid once. For every cell it checks that the `tv_zan` label reads "赞 " plus the photo's like count, and that ids strictly decrease. It then uploads through `TrainingHome.pick`.

That per-cell walk is the only place where labels and ordering are checked, and it runs only once, right after opening. Nothing checks that the grid is still newest-first and labelled correctly after an upload adds a cell at the top. Nothing checks it after a pull-down rebuilds the list either. So I move the walk into a static helper, `assertShown(GridView)`, with exactly the same two assertions and the same comment on descending order. The first test calls it where the loop stood, so that check stays as strict as before. I then call it again at the end of the first test, after the upload, and in the refresh tests. This is a move, not a loosening.

The `upload` helper can express only one picked path. The activity keeps a `listPhoto` list, and the picker answers with a string list, so selecting several pictures at once is clearly part of the album's job. Yet no test sends more than one path. The present wait condition would also be wrong for two: `photo(grid(album), 0).getId() > newest` becomes true as soon as the first new photo lands. The helper could then return while the second is still in flight.

I widen the signature to `upload(final PhotoActivity album, final String... paths)`. Calls that pass one path, here and in the detail tests, still compile and still get the newest photo back. The local list built for the intent is renamed `picked`, so that it does not clash with the parameter. It is filled from all the given paths, and the "photo_path" extra carries all of them. The comment about "a single path" is rewritten to match. The parameter is final because the anonymous condition reads `paths.length` and the file uses anonymous `Backend.Condition` classes throughout.

For the wait I add `newer(GridView, int)`. It counts how many positions, from the top, hold an id larger than the given one. It stops at the first id that is not larger, or at the end of the adapter. Because the grid is newest-first, that count is exactly the number of photos that arrived since the snapshot. The condition becomes `newer(grid(album), newest) >= paths.length` plus the dismissed dialog.

Say the grid shows ids 1012, 1011, 1010 and two pictures are picked. The present condition, applied to the first arrival 1013, 1012, …, already holds. The new one gives `newer` = 1 and keeps waiting. Once the grid reads 1014, 1013, 1012, …, `newer` returns 2 and the helper returns the photo with id 1014. For a one-path call the new condition, `newer` ≥ 1, holds exactly when position 0 has a larger id, which is the old condition. So the detail-screen tests see no change.

I also add `ids(GridView)`, which returns the ids in grid order as an int array. With it, "the album is unchanged" becomes one `assertArrayEquals` that compares count, membership and order in one go, rather than three hand-written loops. That needs a static import of `assertArrayEquals`, next to the other JUnit asserts.

The new test for two pictures opens the album and notes the count and the top id. It uploads "first.png" and "second.png" through the widened helper. It then asserts that the grid grew by exactly two, and that `newer` against the old top id is exactly 2, not more. It checks that both top cells belong to user 101, "张明", like the single upload in the first test, and calls `assertShown`. This pins down that both pictures reach the server and that neither is dropped or doubled.

The cancelled-pick test answers the picker request with RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. The activity must not touch the absent "photo_path" extra. It must not show the loading dialog, so I assert `dialog_loading` is not showing right away. An upload could still be sent quietly, so I then pull down with `refresh`. That forces a round trip to the server, and the ids must match the snapshot taken before the click. A crash on the null intent, or a stray upload, fails this test.

The failed pull-down test today only proves that `isRefreshing()` goes false again, through the wait inside `refresh`. A handler that clears the adapter on error, or never restores it, would pass. I keep the test name, because nothing outside relies on the new behaviour being a separate test. I snapshot the ids before `Backend.down()`. With shown ids 1012, 1011, 1010 and an error path that empties the list, the present test passes. The new one fails, because `ids` returns an empty array against {1012, 1011, 1010}. `assertShown` is also run while the backend is down, since the labels come from the local photos.

After the `finally` restarts the backend, one more `refresh` must succeed and give the same ids. This shows the pull-to-refresh view is usable again after an error, and not stuck in a half-reset state. The `try`/`finally` stays as it is, so the backend is restarted even when an assertion inside fails.

In the deleted-photo test I record the count before the pull-down. Afterwards I assert it dropped by exactly one, which catches a refresh that loses other photos along with the deleted one. Next to the existing `equals` check I assert that no cell carries the deleted id. Whatever `Photo.equals` compares, a freshly parsed object with the same id is then caught as well. `assertShown` after the refresh confirms the rebuilt grid still carries correct labels in the right order. The store check with `dbHelper.getPhoto` stays unchanged.

Two edge cases need a word. `newer` stops at the first id that is not larger, so an empty grid gives 0 and never reads past the adapter. The deleted-photo and cancel tests rely on nothing else changing on the test backend between snapshot and refresh, which holds because the tests run one after another. Finally, the header comment has to describe the widened upload helper and the new cases, or it becomes false.

@@ -2,12 +2,14 @@
  * Opens the class album through the training home screens and waits for at least three photos and
  * no loading dialog. It then checks the like labels, newest-first order, and uploads. Shared
  * helpers unwrap the grid from its pull-to-refresh wrapper, read photos by position, drive a
- * pull-down with synthetic touches, and upload a path as if the picker had returned it.
- * PhotoDetailActivityTest reuses them. The tests also cover a photo deleted on the server
- * vanishing after a refresh, and a refresh ending even when the backend is down.
+ * pull-down with synthetic touches, and upload one or more paths as if the picker had returned
+ * them. PhotoDetailActivityTest reuses them. The tests also cover a photo deleted on the server
+ * vanishing after a refresh, a refresh ending even when the backend is down without losing the
+ * photos shown, a cancelled pick that uploads nothing, and two pictures picked at once.
  */
 package com.callerix.training.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,35 @@
 
 	static Photo photo(GridView grid, int position) {
 		return (Photo) grid.getAdapter().getItem(position);
+	}
+
+	/** The ids of the photos in grid order. */
+	static int[] ids(GridView grid) {
+		int[] ids = new int[grid.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = photo(grid, i).getId();
+		}
+		return ids;
+	}
+
+	/** Counts the photos at the top of the grid whose ids are larger than the given one. */
+	static int newer(GridView grid, int id) {
+		int count = 0;
+		while (count < grid.getAdapter().getCount() && photo(grid, count).getId() > id) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Checks that every cell shows its photo's like count and that the grid is newest-first. */
+	static void assertShown(GridView grid) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView likes = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_zan);
+			assertEquals("赞 " + photo(grid, i).getZan_count(), likes.getText().toString());
+			// Each id must be strictly smaller than the one before it, so the grid is in
+			// descending id order.
+			assertTrue(i == 0 || photo(grid, i - 1).getId() > photo(grid, i).getId());
+		}
 	}
 
 	/** Drags the grid down from its top, lets go and waits for the refresh to end. */
@@ -83,20 +114,25 @@
 		return album;
 	}
 
-	/** Uploads a picture as the picker returns it; returns the new photo once the grid shows it and its like counts are in. */
-	static Photo upload(final PhotoActivity album, String path) throws Exception {
-		// The grid is newest-first, so a larger id at position 0 than this one marks the upload.
+	/**
+	 * Uploads pictures as the picker returns them; returns the newest new photo once the grid
+	 * shows all of them and their like counts are in.
+	 */
+	static Photo upload(final PhotoActivity album, final String... paths) throws Exception {
+		// The grid is newest-first, so each id at the top larger than this one marks an upload.
 		final int newest = photo(grid(album), 0).getId();
 		album.findViewById(R.id.iv_group).performClick();
 		Intent request = shadowOf(album).getNextStartedActivityForResult().intent;
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(path);
-		// Returns the picker result as RESULT_OK with a single path in the "photo_path" list.
-		shadowOf(album).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_path", paths));
-		Backend.waitFor("the uploaded photo, its likes loaded", new Backend.Condition() {
-			@Override
-			public boolean holds() {
-				return photo(grid(album), 0).getId() > newest && !album.dialog_loading.isShowing();
+		ArrayList<String> picked = new ArrayList<String>();
+		for (String path : paths) {
+			picked.add(path);
+		}
+		// Returns the picker result as RESULT_OK with every given path in the "photo_path" list.
+		shadowOf(album).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_path", picked));
+		Backend.waitFor("the uploaded photos, their likes loaded", new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return newer(grid(album), newest) >= paths.length && !album.dialog_loading.isShowing();
 			}
 		});
 		return photo(grid(album), 0);
@@ -107,13 +143,7 @@
 		final PhotoActivity album = open("student");
 		GridView grid = grid(album);
 		assertEquals("班级相册", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			TextView likes = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_zan);
-			assertEquals("赞 " + photo(grid, i).getZan_count(), likes.getText().toString());
-			// Each id must be strictly smaller than the one before it, so the grid is in
-			// descending id order.
-			assertTrue(i == 0 || photo(grid, i - 1).getId() > photo(grid, i).getId());
-		}
+		assertShown(grid);
 		final int shown = grid.getAdapter().getCount();
 		String picture = TrainingHome.picture(album, "album.png");
 		TrainingHome.picture(album, "untaken.png");
@@ -136,6 +166,8 @@
 		// longer exist.
 		assertTrue(new File(picture).exists());
 		assertFalse(new File(album.listPhoto.get(0)).exists());
+		// The new cell at the top is labelled like the others and keeps the grid newest-first.
+		assertShown(grid);
 	}
 
 	@Test
@@ -145,24 +177,67 @@
 		// Deletes the photo on the server directly, which answers "1". Only a refresh can then
 		// make the album notice.
 		assertEquals("1", TrainingHome.get("/ta/device/photo!delete.action?class_id=1&user_id=101&photo_id=" + mine.getId()));
+		int shown = grid(album).getAdapter().getCount();
 		refresh((PullToRefreshGridView) album.findViewById(R.id.gv_photo));
 		for (int i = 0; i < grid(album).getAdapter().getCount(); i++) {
 			assertFalse(photo(grid(album), i).equals(mine));
-		}
+			assertFalse(photo(grid(album), i).getId() == mine.getId());
+		}
+		// Only the deleted photo goes; the rest are still shown with their likes, newest first.
+		assertEquals(shown - 1, grid(album).getAdapter().getCount());
+		assertShown(grid(album));
 		// The refresh also removes the photo from the local store, not just from the grid.
 		assertEquals(null, album.dbHelper.getPhoto(mine.getId()));
 	}
 
 	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		PhotoActivity album = open("student");
+		int[] shown = ids(grid(album));
+		album.findViewById(R.id.iv_group).performClick();
+		Intent request = shadowOf(album).getNextStartedActivityForResult().intent;
+		// Backing out of the picker answers RESULT_CANCELED without any data.
+		shadowOf(album).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(album.dialog_loading.isShowing());
+		// Only a round trip to the server shows that nothing was sent, so the album is refreshed.
+		refresh((PullToRefreshGridView) album.findViewById(R.id.gv_photo));
+		assertArrayEquals(shown, ids(grid(album)));
+	}
+
+	@Test
+	public void twoPickedPicturesAreUploadedTogether() throws Exception {
+		PhotoActivity album = open("student");
+		int shown = grid(album).getAdapter().getCount();
+		int newest = photo(grid(album), 0).getId();
+		upload(album, TrainingHome.picture(album, "first.png"), TrainingHome.picture(album, "second.png"));
+		GridView grid = grid(album);
+		assertEquals(shown + 2, grid.getAdapter().getCount());
+		assertEquals(2, newer(grid, newest));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(101, photo(grid, i).getUser_id());
+			assertEquals("张明", photo(grid, i).getRealname());
+		}
+		assertShown(grid);
+	}
+
+	@Test
 	public void aFailedPullDownEndsTheRefresh() throws Exception {
-		PullToRefreshGridView view = (PullToRefreshGridView) open("student").findViewById(R.id.gv_photo);
+		PhotoActivity album = open("student");
+		PullToRefreshGridView view = (PullToRefreshGridView) album.findViewById(R.id.gv_photo);
+		int[] shown = ids(grid(album));
 		Backend.down();
 		try {
 			// refresh itself asserts that the refreshing state ends, so this passes only if a
 			// failed request still ends the refresh.
 			refresh(view);
+			// A failed request must not empty the album: the photos shown before stay, in order.
+			assertArrayEquals(shown, ids(grid(album)));
+			assertShown(grid(album));
 		} finally {
 			Backend.start();
 		}
+		// Once the backend is back, the next pull-down succeeds and finds the same photos.
+		refresh(view);
+		assertArrayEquals(shown, ids(grid(album)));
 	}
 }
